The stats screen tests can act on a screen or database that is still changing. A tab switch counts as finished while two tab pages are resumed. Reading the list between pages throws instead of letting a wait go on. Several stored results are read just once, right after the view or a related table has changed. A correct app can therefore fail these tests depending on timing. Make them wait for the state they rely on, keep every present check at least as strict, report expected and stored values on a mismatch, and cover switching between all tabs.

The weakness is in how these tests decide that something has finished. Three places get it slightly wrong, and each one makes the result depend on timing and not on the app. I treat them as one fault, because in each case the test moves on, or gives up, before the state it needs is there.

The first is selectTab. It clicks the tab and then waits until any resumed child fragment carries the tabId of the i-th tab from the DAO. The word that matters is any. If the old page and the new page are both resumed at the moment of a poll, the condition already holds and selectTab returns. But page() uses singleOrNull, which gives null for two matches, and its own comment warns that page()!! fails in the middle of a switch.

Take two pages whose tab ids are 4 and 5, where the test has just clicked the tab with id 5 and both are still resumed. Under the present condition the fragment with id 5 satisfies any, so the wait ends. The next page()!! then finds two resumed pages, gets null and throws a NullPointerException. With a condition that looks at the one resumed page, the same moment gives null, null is not 5, and the wait continues until the page with id 4 is no longer resumed.

The second is rows(), which shown() and values() build on. It starts with page()!!, so a poll such as idleUntil { shown() == listOf("Luck") } doesn't get false while no single page is resumed; it gets an exception out of the condition. A poll is supposed to ask again. Unless the idle helper swallows exceptions, which I doubt, one badly timed poll ends the test.

I make rows() give an empty list when there is no single resumed page. The same poll then compares an empty list with listOf("Luck"), gets false and asks again. I considered wrapping the condition in idleUntil in a catch, but that would also swallow real errors inside a condition and turn them into a plain timeout. The narrower change says exactly which state is tolerated.

That choice has a price: a wait for an empty list would now pass in the middle of a switch. The waits I touch all expect named rows, so none of them gains a false pass, but I put the warning in the comment on rows() so that a later test for an empty tab also checks page(). Code that indexes rows()[0] still fails if there is no page, only with an index error instead of a null error, which is right for a direct action.

To let selectTab and page() agree on what the current page is, I separate the fragment from its view. A small resumedPage() returns the fragment, page() takes its view, and selectTab reads the tabId from the same fragment. Both then share one definition, so the condition that ends the wait is the one the following calls depend on. I also look the tab up with getOrNull, since the present [i] throws if the stored tab list is briefly shorter than the tab strip; a missing tab should simply mean not yet.

The third is the set of database checks. After the value dialog, the test waits for the view to show 42 and then reads the stored stats once. After a tab is deleted, it waits for the three remaining titles and then reads the pages of the stats once. After a delete-mode tap, it waits for the list to show only Dex and reads once. In each case the wait is on one thing and the assertion is on another, and nothing in these lines guarantees that the second is settled when the first is.

The tab deletion shows it best. The stats are A on page 1, B on page 2 and C on page 3, and the expected result is A on 1 and C on 2. If the tab row goes first and the stats are moved in a later step, the titles can already be right while a single read still gives C on page 3, and the assertion fails although the app is about to finish correctly. A read that is repeated until it matches sees C on 3, waits, then sees C on 2. If the app never moves C, the test still fails.

The preset test has the same shape. It waits until three preset tabs are stored and then asserts on the preset's stats, which is a different query. I wait for the tabs and the stats separately, for both presets. In place of the bare count of three I compare the tab names, which includes the count and also pins down the names for Full, where today only Bare has them checked.

One check there should not be polled. After the second attempt to use the name Full is refused, the stored Full stats must still be Str 12 on page 1 and Int 7 on page 3. That is a claim that nothing changed, and polling for it would only forgive a wrong value that later came right. So I wait for those stats once after the first save, and after Bare has been stored I read them a single time with a plain assertEquals, as the test does now.

For the repeated reads I want a helper and not a bare idleUntil, because a bare wait that runs out tells the reader nothing about what was stored. assertStored keeps the last value read, and if the wait throws it raises an AssertionError naming the expected and the stored value, with the original failure as its cause. Keeping the cause matters: if the DAO call itself fails, that is the useful part. After the wait it also asserts equality, so the check holds even if the idle helper were to return quietly at its limit. For the value dialog I compare the list of values with listOf(42), which still demands exactly one stat, but avoids single() throwing inside a poll.

The tests should also pin down the switching itself. I add a case that seeds one stat on each of the three pages and moves through the tabs in the order 2, 0, 1, 2, 1, 0, so it covers neighbours and jumps over the middle in both directions. After each switch it requires the right selected position and a single resumed page at once, and then waits for that tab's own stat. This is the promise the other tests rely on when they call selectTab.

In statsShowOnlyOnTheirTab I also check the stored page of each added stat: Str and Dex on page 2, Luck on page 1. A stat added while the wrong page was current would land on the wrong tab, and this says so directly. I sort by name before comparing, since the order of the rows is not the point there. Nothing about the app or its stored data changes; only the tests wait better and check a little more.

@@ -81,14 +81,21 @@
     private fun tabTitles() = (0 until tabLayout().tabCount).map { tabLayout().getTabAt(it)!!.text.toString() }
     /**
      * Tab pages other than the selected one can exist without being resumed. singleOrNull gives
-     * null when none or more than one page is resumed, so page()!! fails in the middle of a
-     * switch.
-     */
-    private fun page() = stats().childFragmentManager.fragments
-        .filterIsInstance<StatsPageFragment>().singleOrNull { it.isResumed }?.view
-    private fun rows() = page()!!.findViewById<RecyclerView>(R.id.stat_recyclerView).let { rv ->
+     * null when none or more than one page is resumed, as in the middle of a switch.
+     */
+    private fun resumedPage() = stats().childFragmentManager.fragments
+        .filterIsInstance<StatsPageFragment>().singleOrNull { it.isResumed }
+    /**
+     * page()!! fails in the middle of a switch; selectTab returns only after the switch is over.
+     */
+    private fun page() = resumedPage()?.view
+    /**
+     * Empty while no single page is resumed, so a poll made during a switch asks again instead of
+     * throwing. A wait for an empty list therefore has to check page() as well.
+     */
+    private fun rows() = page()?.findViewById<RecyclerView>(R.id.stat_recyclerView)?.let { rv ->
         (0 until rv.childCount).map { rv.getChildAt(it) }
-    }
+    }.orEmpty()
     private fun shown() = rows().map { it.findViewById<TextView>(R.id.listItemStat_textView_name).text.toString() }
     private fun values() = rows().map { it.findViewById<TextView>(R.id.listItemStat_textView_value).text.toString() }
 
@@ -103,11 +110,33 @@
         }
     }
 
+    /**
+     * Repeats the read on the executor until it gives the expected value, for results that may be
+     * written after the views have changed. If the wait fails, the error names the last value read
+     * and keeps the original failure as its cause.
+     */
+    private fun <T> assertStored(expected: T, read: () -> T) {
+        var stored: T? = null
+        try {
+            idleUntil {
+                stored = onDb(read)
+                stored == expected
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("Expected <$expected> but last read <$stored>", e)
+        }
+        assertEquals(expected, stored)
+    }
+
     private fun selectTab(i: Int) {
         tabLayout().getTabAt(i)!!.view.performClick()
-        // A tab counts as selected once a resumed fragment carries the tabId of the i-th tab the
-        // DAO returns for charId. The DAO is asked again on every poll.
-        idleUntil { stats().childFragmentManager.fragments.any { it.isResumed && it.arguments?.getInt("tabId") == onDb { db.statTabDao.getAllCharacterTabs(charId) }[i].id } }
+        // A tab counts as selected once the only resumed page carries the tabId of the i-th tab
+        // the DAO returns for charId. While both the old and the new page are resumed, the wait
+        // goes on. The DAO is asked again on every poll.
+        idleUntil {
+            val tab = onDb { db.statTabDao.getAllCharacterTabs(charId) }.getOrNull(i)
+            tab != null && resumedPage()?.arguments?.getInt("tabId") == tab.id
+        }
     }
 
     private fun menu(id: Int) {
@@ -163,6 +192,25 @@
         idleUntil { shown() == listOf("Luck") }
         selectTab(1)
         idleUntil { shown() == listOf("Str", "Dex") }
+        // Each stat is stored on the page of the tab it was added on; the tab at index 1 is page 2.
+        assertStored(listOf("Dex" to 2, "Luck" to 1, "Str" to 2)) {
+            db.statDao.getAllStats(charId).map { it.name to it.page }.sortedBy { it.first }
+        }
+    }
+
+    @Test
+    fun everySwitchEndsOnThePageOfTheChosenTab() {
+        openStats()
+        val names = listOf("A", "B", "C")
+        seed(Stat("A", 1, 1, charId), Stat("B", 2, 2, charId), Stat("C", 3, 3, charId))
+        // Moves to neighbouring tabs and jumps over the middle tab, in both directions.
+        for (i in listOf(2, 0, 1, 2, 1, 0)) {
+            selectTab(i)
+            assertEquals(i, tabLayout().selectedTabPosition)
+            // The switch is over when selectTab returns, so there is one resumed page at once.
+            assertTrue(page() != null)
+            idleUntil { shown() == listOf(names[i]) }
+        }
     }
 
     @Test
@@ -184,7 +232,7 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idleUntil { values() == listOf("42") }
         // The value typed in the dialog must be stored as well as shown.
-        assertEquals(42, onDb { db.statDao.getAllStats(charId) }.single().value)
+        assertStored(listOf(42)) { db.statDao.getAllStats(charId).map { it.value } }
     }
 
     @Test
@@ -230,7 +278,8 @@
         idleUntil { tabTitles() == listOf("Stats 1", "Stats 3", "Magic") }
         // Stats on the deleted page go and later pages move down by one. B on page 2 is removed, C
         // moves from page 3 to 2 and A on page 1 stays.
-        assertEquals(listOf("A" to 1, "C" to 2), onDb { db.statDao.getAllStats(charId) }.map { it.name to it.page })
+        // The titles can change before the stats have moved, so the stats are waited for.
+        assertStored(listOf("A" to 1, "C" to 2)) { db.statDao.getAllStats(charId).map { it.name to it.page } }
         selectTab(1)
         // The tab at index 1 is now the old third tab, so it shows C.
         idleUntil { shown() == listOf("C") }
@@ -269,18 +318,23 @@
         savePreset("", true)
         assertEquals("Enter a name", ShadowToast.getTextOfLatestToast())
         savePreset("Full", true)
-        // All three tabs of the character are saved with the preset.
-        idleUntil { onDb { db.presetDao.getPresetStatTabs("Full") }.size == 3 }
+        val tabNames = listOf("Stats 1", "Stats 2", "Stats 3")
+        val fullStats = listOf(Triple("Str", 12, 1), Triple("Int", 7, 3))
+        val presetTabs = { p: String -> db.presetDao.getPresetStatTabs(p).map { it.name } }
+        val presetStats = { p: String -> db.presetDao.getPresetStats(p).map { Triple(it.name, it.value, it.page) } }
+        // All three tabs of the character are saved with the preset. Tabs and stats come from
+        // different queries, so each is waited for on its own.
+        assertStored(tabNames) { presetTabs("Full") }
+        assertStored(fullStats) { presetStats("Full") }
         // A name already used is refused, whatever the values choice.
         savePreset("Full", false)
         assertEquals("That name already exists", ShadowToast.getTextOfLatestToast())
         savePreset("Bare", false)
-        idleUntil { onDb { db.presetDao.getPresetStatTabs("Bare") }.size == 3 }
-        val rows = { p: String -> onDb { db.presetDao.getPresetStats(p) }.map { Triple(it.name, it.value, it.page) } }
-        assertEquals(listOf(Triple("Str", 12, 1), Triple("Int", 7, 3)), rows("Full"))
+        assertStored(tabNames) { presetTabs("Bare") }
         // Without values every value is saved as 0, while names and pages are kept.
-        assertEquals(listOf(Triple("Str", 0, 1), Triple("Int", 0, 3)), rows("Bare"))
-        assertEquals(listOf("Stats 1", "Stats 2", "Stats 3"), onDb { db.presetDao.getPresetStatTabs("Bare") }.map { it.name })
+        assertStored(listOf(Triple("Str", 0, 1), Triple("Int", 0, 3))) { presetStats("Bare") }
+        // The refused save must have left "Full" as it was, so this is read once and not polled.
+        assertEquals(fullStats, onDb { presetStats("Full") })
         // Preset names come back in the order they were saved.
         assertEquals(listOf("Full", "Bare"), onDb { db.presetDao.getPresetListNames() })
     }
@@ -316,6 +370,6 @@
         rows()[0].performClick()
         idleUntil { shown() == listOf("Dex") }
         // Delete mode removes the stat from the database as well as from the list.
-        assertEquals(listOf("Dex"), onDb { db.statDao.getAllStats(charId) }.map { it.name })
+        assertStored(listOf("Dex")) { db.statDao.getAllStats(charId).map { it.name } }
     }
 }
